The full-screen video load path is hard to read. The method that starts a request opens with the whole SDK listener, so the few statements that create and load the ad sit at the very bottom. The callbacks ask retry and close questions whose fixed answers are thrown away, which suggests a retry policy that does not exist. The slot id is also held in a local called appId, and a comment has to apologise for it. Make the request readable at a glance and leave only real work in the callbacks. Events, prices, errors and request order must stay the same.

Today loadExpressAd does two jobs in one body. It opens by declaring an anonymous ExpressInterstitialListener, and only after the last callback does it read the slot id, build the ExpressInterstitialAd, attach the listener and call load(). Anyone who wants to know what a load does has to scroll past every callback to reach the statements that answer the question.

The listener itself makes things worse. It declares shouldClose, shouldRetry and shouldSkipLoad as static methods that return true, false and false whatever they are given. The click, loaded, failed and no-ad callbacks call shouldRetry with odd float arguments, onAdClose calls shouldClose, and every result is discarded. A reader would reasonably think a failed load can be retried here, yet nothing branches on the answer. Since the methods belong to an anonymous class, no other code can call them by name, so they can go together with their calls. Static methods inside an anonymous class are also legal only at newer Java language levels, which is one more reason not to keep them.

For the structure, I want the request steps to be the whole of loadExpressAd and the listener to come from a private method of its own. A named nested class would also work, but the callbacks use the adapter's own call* methods directly, and an anonymous class returned from an instance method keeps that access with no extra plumbing. It also keeps the callbacks at their present indentation, so the ones I have no reason to touch stay exactly as they are. The listener takes nothing from config or context, so the method needs no parameters.

The two reportFullVideoEvent calls in loadExpressAd are a different matter. They go to a method of the adapter rather than of the listener, and their position relative to the request may matter to someone, so I keep both with the same arguments: one before the slot id is read, one between setLoadListener and load(). The one shift in order is that the listener object is built just after the ad instead of before it. Building it only allocates an object, and it is still attached before load() starts, so no callback can be missed.

The loaded callback needs some care. With a price of 12.5, the present code calls callLoadSuccess(12.5), leaves the try, asks shouldRetry, gets false and ignores it. If an exception is caught, it calls callLoadSuccess() without a price and returns early, and all that return skips is the same pointless question. Once the question is gone the return has no purpose either. Under the new lines 12.5 still produces exactly one priced success, and the exception path still produces the unpriced one. I leave the catch as broad as it is, because narrowing it would change which failures fall back.

The error callbacks follow the same pattern. For code 3 with message "no fill", onNoAd calls callLoadFail with a GMCustomAdError carrying those two values and then discards a false; afterwards it makes only the callLoadFail call. onAdFailed keeps its error log line ahead of the same kind of call. I considered routing both through a shared helper, but each is a single statement, and a helper would hide more than it saves.

Two small things go along with the move. The tag string built from the slot id is never read, so it disappears. The local becomes slotId, which makes the remark about its name in the comment untrue, so the comment keeps only the parts about the placement and the listener order.

A test should pin down that the listener is set before load(), that a loaded ad with a price gives one priced success, that the exception path gives one unpriced success, and that each error callback gives one failure with the code and message unchanged. Click and close should each still raise their single event.

@@ -37,17 +37,27 @@
     }
 
     private void loadExpressAd(GMCustomServiceConfig config, Context context) {
-        ExpressInterstitialListener listener = new ExpressInterstitialListener() {
+        reportFullVideoEvent(-1351617184, 0.25929411946637515d, 0.8946988251766692d);
+        // The placement is the slot id from config; the listener is attached before load() starts
+        // the request.
+        String slotId = config.getADNNetworkSlotId();
+        expressAd = new ExpressInterstitialAd(context, slotId);
+        expressAd.setLoadListener(createLoadListener());
+        reportFullVideoEvent(1978130445, 0.526388407233529d, 0.5463251314539102d);
+        expressAd.load();
+    }
+
+    // Builds the listener that turns SDK callbacks into base-class call* events.
+    private ExpressInterstitialListener createLoadListener() {
+        return new ExpressInterstitialListener() {
             @Override
             public void onAdClick() {
                 callFullVideoAdClick();
-                shouldRetry(0.35114622f, true, 0.2280029f);
             }
 
             @Override
             public void onAdClose() {
                 callFullVideoAdClosed();
-                shouldClose();
             }
 
             // Parses the SDK's ECPM level string as the bid price and passes it on unscaled, so
@@ -60,10 +70,7 @@
                     callLoadSuccess(price);
                 } catch (Exception e) {
                     callLoadSuccess();
-                    return;
                 }
-
-                shouldRetry(0.26376116f, true, 0.21099842f);
             }
 
             // Both error callbacks fail the load with the SDK's own code and message; onAdFailed
@@ -71,14 +78,12 @@
             @Override
             public void onAdFailed(int code, String msg) {
                 Log.e("QfqBdCustomer", "load fullscreen error:" + code + " " + msg);
-                shouldRetry(0.5840696f, true, 0.6692861f);
                 callLoadFail(new GMCustomAdError(code, msg));
             }
 
             @Override
             public void onNoAd(int code, String msg) {
                 callLoadFail(new GMCustomAdError(code, msg));
-                shouldRetry(0.7814039f, true, 0.57184696f);
             }
 
             // Only exposure is forwarded as a show event; the download, cache, exposure-failure
@@ -118,28 +123,7 @@
             public void onLpClosed() {
 
             }
-
-            public static boolean shouldClose() {
-                return true;
-            }
-
-            public static boolean shouldRetry(float f, boolean z, float f2) {
-                return false;
-            }
-
-            public static boolean shouldSkipLoad() {
-                return false;
-            }
         };
-        reportFullVideoEvent(-1351617184, 0.25929411946637515d, 0.8946988251766692d);
-        // The placement is the slot id from config, even though the local is named appId; the
-        // listener is attached before load() starts the request.
-        String appId = config.getADNNetworkSlotId();
-        String tag = "fullscreen id:" + appId;
-        expressAd = new ExpressInterstitialAd(context, appId);
-        expressAd.setLoadListener(listener);
-        reportFullVideoEvent(1978130445, 0.526388407233529d, 0.5463251314539102d);
-        expressAd.load();
     }
 
     @Override
